The two static list demos, printRandomListItem and printShuffledListItem, accept a String[] args but take nothing from it, so they only ever draw from their built-in words. Anyone who wants to watch the draw work on their own words has to change the source.

Words passed in args should join the list before it is shuffled, so they can be drawn like the others. When any are taken, one printed line should list them. Null and blank entries should be ignored. Passing null, nothing, or only blanks should leave list and output as they are today.

Both list demos have the signature of a small entry point, static void with a String[] args, yet neither reads that parameter. In printRandomListItem the list comes straight from printAndListOf with fixed literals and goes straight into the shuffle. In printShuffledListItem it comes from listOf with pickle, tone, plateau, intelligent and fiscal, and again the shuffle is the very next statement. Whatever a caller passes has no effect on either, which is misleading for a parameter that looks like an input.

The class exists to show random sampling, so the most useful thing args can carry is more candidates for the sample. That keeps each demo's shape intact: build a list, shuffle it, draw one element, print it under the same label. The caller's words simply have to be in the list by the time the shuffle begins, because from there on nothing distinguishes them from the literals.

I add to the built-in words and do not replace them. Replacement would be tempting for someone who wants only their own words, but it would need a rule for what happens when every entry is unusable, and it would make the literals in these methods conditional. Adding has a natural zero case: no usable words means the list is exactly the one built today.

The position matters in printShuffledListItem. There the arguments of shuffle are evaluated first, and one of them is appendFourAndRandom, which receives the same list. Putting the caller's words in directly after listOf means that helper sees them as part of the starting list, and its own four words probably land after them. The existing comment about evaluation order stays true, since it speaks only of what happens between that helper and the shuffle.

Both methods need the same filtering, so I put it in one private static helper, addArgumentWords, and do not repeat the loop. It has to be static because its callers are. The header comment says that no method calls another and uses this to argue that the methods can run in any order. The first half becomes false, so I reword it. The conclusion still holds, because the helper keeps no state and the class still has no fields. I also use the header to say that the other static demos ignore args, so nobody expects them to react.

The type of the element is worth a thought. These lists are raw ArrayLists and the drawn element is cast to String, with a comment warning about ClassCastException for any other type. The helper collects into an ArrayList of String and then calls addAll on the raw list, so only strings can enter through this path and the cast stays as safe as it is now. The addAll on a raw type gives an unchecked warning at compile time, which is in keeping with the raw lists used here.

A caller may well pass null for args today, since nothing looks at it, so the helper must accept that quietly. A null element is skipped as well: it would survive the cast and then end up as a drawn item with no meaning. Entries are trimmed, and those that are empty after trimming are dropped, because a blank draw prints a label with nothing after it and looks like a fault. A word passed twice is kept twice. That gives a simple way to make a word likelier, and silently removing repeats would be a rule the caller has to learn.

Since only one element is drawn, a caller's word will often not be the one that appears. Without some sign, the run would look the same as if the words had been ignored, which is the very confusion I want to remove. So the helper prints one line with the words it took. It prints this only when there is at least one, which keeps the output for empty input the same as today.

Take printRandomListItem with args holding maple and cedar. At present the list is whatever printAndListOf returns, probably the three words interpretation, sturdy and inherent, and neither maple nor cedar can ever be drawn. With the new lines the output gains "Words added from arguments: [maple, cedar]", the list grows by two, and the shuffle and draw work on probably five elements. If pickRandom is uniform, as its name suggests, each then has a one in five chance.

For printShuffledListItem, take args holding " maple ", an empty string and null. At present the five literals go to appendFourAndRandom and the three entries count for nothing. With the new lines maple is trimmed and kept, the other two are skipped, the printed line reads "Words added from arguments: [maple]", and the list that reaches appendFourAndRandom has six elements. With args null or of length zero, the helper returns before touching the list or the stream, so five elements go in just as now.

A caller who already passes non-blank words will notice a difference: the extra line and the larger set of candidates. That is the purpose of the change, and the signatures are untouched, so every existing call still compiles. The array itself is only read, never altered, so a caller can pass the same one to both demos.

A test should capture System.out and pin the printed line for two ordinary words, for the mixed blank and null case, and its absence for null, an empty array and an array of blanks. The draw uses unseeded generators, so a test cannot demand a particular word from a single call. It can pass one word many times over and call the demo repeatedly until that word follows the label, with a generous limit. printRandomListItem also writes through Log.d, so a plain JVM test probably needs a stand-in for the Android log.

@@ -1,9 +1,12 @@
 /*
  * Holds independent demo routines. Most of them build a small list of string literals, shuffle it,
  * draw one element at random and print it; others format an adjusted calendar date and log it, or
- * print an int expression built from two values returned by dbdbcaa. The class has no fields and
- * no method calls another, so the methods can run in any order and on any instance, and the static
- * ones need no instance at all. Output goes to System.out and to the Android debug log, through
+ * print an int expression built from two values returned by dbdbcaa. The class has no fields, and
+ * the only call from one method to another is the one the static list demos make to
+ * addArgumentWords, which keeps no state. So the methods can run in any order and on any instance,
+ * and the static ones need no instance at all. printRandomListItem and printShuffledListItem also
+ * draw from the words passed in args; the other static demos ignore args.
+ * Output goes to System.out and to the Android debug log, through
  * Log.d and the logging helpers. Every method except throwFailureAfterSampling returns normally;
  * that one always ends by throwing.
  */
@@ -58,8 +61,12 @@
     }
 
     /**
-     * Shuffles a list from printAndListOf with one generator, then draws an item with a second,
-     * freshly created generator and passes it with a label builder to cddcd.
+     * Adds the words in args to a list from printAndListOf, shuffles it with one generator, then
+     * draws an item with a second, freshly created generator and passes it with a label builder
+     * to cddcd.
+     *
+     * @param args extra words that may be drawn; may be null or empty, and null or blank entries
+     *             are skipped
      */
     public static void printRandomListItem(String[] args) {
         // This generator drives only the shuffle; the draw below makes its own unseeded Random.
@@ -69,6 +76,8 @@
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // when drawn.
         ArrayList items = CollectionUtils.printAndListOf(System.out,"consistent auxiliary terminal repeal weave", "interpretation", "sturdy", "inherent");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgumentWords(items, args);
         CollectionUtils.shuffle(items, randomIndex);
         // The cast to String throws ClassCastException if the drawn element is of any other type.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
@@ -76,8 +85,12 @@
     }
 
     /**
-     * Same three-way clock check as runCalculationDemo, then a five-word list is shuffled, drawn
-     * from and printed.
+     * Same three-way clock check as runCalculationDemo, then a list of five built-in words and the
+     * words in args is extended by appendFourAndRandom and shuffled, and one drawn item is
+     * printed.
+     *
+     * @param args extra words that may be drawn; may be null or empty, and null or blank entries
+     *             are skipped
      */
     public static void printShuffledListItem(String[] args) {
         long firstTick = System.currentTimeMillis();
@@ -89,6 +102,8 @@
             System.out.println("relay entertainment");
         }
         ArrayList items = ListFactory.listOf("pickle", "tone", "plateau", "intelligent", "fiscal");
+        // The caller's words join the list here, so appendFourAndRandom already receives them.
+        addArgumentWords(items, args);
         // Java evaluates arguments before shuffle runs, so appendFourAndRandom finishes acting on
         // items first, and whatever it adds is in place when the shuffle starts; its returned
         // Random then drives the shuffle.
@@ -114,6 +129,34 @@
         System.out.println("closet accord overwhelm inadequate rascal theory");
         Log.d("ancient", "endless taper neutrality");
         System.out.println("threshold propeller distort goddess observe session maintenance");
+    }
+
+    /**
+     * Appends the usable words of args to items and prints one line listing them. Each word is
+     * trimmed; null and blank entries are skipped. A word passed twice is added twice, which makes
+     * it likelier to be drawn. Without any usable word the list stays as it is and nothing is
+     * printed.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        // Callers may pass null, since args is optional input for the demos.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        // Only strings are added, so the String cast on the drawn element stays safe.
+        items.addAll(words);
+        // Only one element is drawn, so this line shows that the words were taken even when the
+        // draw lands on a built-in one.
+        System.out.println("Words added from arguments: " + words);
     }
 
     /**
